Saving a picked time spells out the same work separately for each of the eight field codes. Every case walks from the view model down to the nested info object and calls the formatter itself, so the one thing that differs, the field being filled, is buried at the end of a long line. Adding a field or changing how times are formatted means repeating the edit in every case and risks the cases drifting apart. Please restructure this so each case states only its field. What gets stored, what is skipped on missing data, and the refresh afterwards must stay as they are.

Each of the eight cases in the `when` does the same three things: it reads `activity.viewModel.patientInfo.value`, steps through a safe call into either `time_info` or `chest_pain_basic_info`, and assigns `DateFormatUtils.formatTime(it)` to one property. Only the property name, and which of the two nested objects owns it, carries information. The rest is copied text, long enough that every assignment wraps onto a second line. Case 1 goes through the whole path a second time to derive `attackTimeNoMin`.

The cost is in maintenance, not in a wrong result. If the time format ever has to change, there are eight calls to find, and missing one would leave a single field formatted differently from the others with nothing to point it out. A ninth field would probably be written by copying a neighbour, and picking a neighbour that uses the other info object is an easy slip when the owner sits in the middle of a long chain.

So I resolve the shared parts once, before the `when`: the formatted text as `time`, the bean as `patientInfo`, and its two nested objects as `timeInfo` and `chestPainInfo`. Each case then shrinks to one short assignment, with case 1 also keeping its `attackTimeNoMin` step. I considered a table from code to setter, but case 1 has a second step that the others lack, so a table would need an exception beside it. The `when` already expresses that naturally, and the numeric codes keep their meaning. The activity builds this action with `SelectTimeAction(type, this)`, which keeps working because neither the constructor nor the codes change.

Take code 4 and suppose `formatTime` turns the picked Long into "2021-03-04 10:15". Today that text lands in `leave_out_hospital_time` through the full chain; afterwards `chestPainInfo?.leave_out_hospital_time = time` writes the same text to the same object. With code 1 and the same text, `attack_time` receives the whole string and `attackTimeNoMin` receives "2021-03-04", before and after. I still read `attack_time` back from the bean instead of cutting `time` directly, because a missing `time_info` has to keep giving null there. Cutting `time` would show a date that was never stored.

The null cases carry over because the locals stay nullable. If the bean is null, both nested locals are null and every assignment is skipped, exactly as the chained safe calls do now. If only `chest_pain_basic_info` is missing, codes 2, 3, 4, 6 and 7 write nothing while 1, 5 and 8 still work. That silent loss is existing behaviour and the comment describing it remains correct, so I leave it alone. One small difference is that formatting now happens even when the write is skipped or the code is unknown. `formatTime` is probably a plain conversion with no side effects, which is worth a quick check, and the header comment should say that the value is formatted up front instead of in every branch.

The final `postValue` is the place where reusing the local would be tempting and slightly wrong. Setting `attackTimeNoMin.value` can run its observers immediately, and if one of them replaced the bean, posting the captured `patientInfo` would bring the old one back. The present line reads the live value at that moment, so I keep it and extend the comment above it to give the reason; otherwise someone will tidy it away later.

A test should run all eight codes against a bean with both nested objects present and check that exactly the expected property changes, since swapping two fields is the realistic mistake in this kind of rewrite. Beyond that it should pin code 1 with `time_info` missing, expecting null in `attackTimeNoMin`, and a code such as 9, expecting no field written but the bean posted again.

@@ -1,7 +1,8 @@
 /*
  * Writes a picked time, given as a Long, into one field of the patient bean, chosen by the type
- * code, and then posts the bean again. Every branch formats the value with
- * DateFormatUtils.formatTime. Codes outside 1 to 8 write nothing, but the bean is still re-posted.
+ * code, and then posts the bean again. The value is formatted once, up front, with
+ * DateFormatUtils.formatTime, whatever the code. Codes outside 1 to 8 write nothing, but the bean
+ * is still re-posted.
  */
 package com.dallaren.zydoctor.ui.patient.base
 
@@ -12,54 +13,51 @@
     private val activity: AcceptsInfoActivity
 ) : Function1<Long, Unit> {
     override fun invoke(it: Long) {
+        // The formatted time and the two info objects are shared by all branches, so they are
+        // resolved once here. A branch only names the field it fills.
+        val time = DateFormatUtils.formatTime(it)
+        val patientInfo = activity.viewModel.patientInfo.value
+        val timeInfo = patientInfo?.time_info
+        val chestPainInfo = patientInfo?.chest_pain_basic_info
         // If patientInfo or the nested info object is null, the safe-call assignment is skipped
         // and the value is lost without notice.
         when (type) {
             1 -> {
-                activity.viewModel.patientInfo.value?.time_info?.attack_time =
-                    DateFormatUtils.formatTime(it)
+                timeInfo?.attack_time = time
                 // Keeps only the text before the first space of the formatted attack time. If the
                 // text has no space, substringBefore returns all of it. If the attack time is
                 // null, attackTimeNoMin becomes null.
                 activity.viewModel.attackTimeNoMin.value =
-                    activity.viewModel.patientInfo.value?.time_info?.attack_time?.substringBefore(
-                        " "
-                    )
+                    timeInfo?.attack_time?.substringBefore(" ")
             }
             2 -> {
-                activity.viewModel.patientInfo.value?.chest_pain_basic_info?.out_hospital_visit_time =
-                    DateFormatUtils.formatTime(it)
+                chestPainInfo?.out_hospital_visit_time = time
             }
 
             3 -> {
-                activity.viewModel.patientInfo.value?.chest_pain_basic_info?.decided_transfer_time =
-                    DateFormatUtils.formatTime(it)
+                chestPainInfo?.decided_transfer_time = time
             }
 
             4 -> {
-                activity.viewModel.patientInfo.value?.chest_pain_basic_info?.leave_out_hospital_time =
-                    DateFormatUtils.formatTime(it)
+                chestPainInfo?.leave_out_hospital_time = time
             }
 
             5 -> {
-                activity.viewModel.patientInfo.value?.time_info?.arrive_hospital_time =
-                    DateFormatUtils.formatTime(it)
+                timeInfo?.arrive_hospital_time = time
             }
             6 -> {
-                activity.viewModel.patientInfo.value?.chest_pain_basic_info?.first_mc_time =
-                    DateFormatUtils.formatTime(it)
+                chestPainInfo?.first_mc_time = time
             }
 
             7 -> {
-                activity.viewModel.patientInfo.value?.chest_pain_basic_info?.inhospital_admission_time =
-                    DateFormatUtils.formatTime(it)
+                chestPainInfo?.inhospital_admission_time = time
             }
             8 -> {
-                activity.viewModel.patientInfo.value?.time_info?.leave_scene_time =
-                    DateFormatUtils.formatTime(it)
+                timeInfo?.leave_scene_time = time
             }
         }
-        // Re-emit the same bean so observers refresh
+        // Re-emit the same bean so observers refresh. The value is read again rather than taken
+        // from the local above, because setting attackTimeNoMin can already have run observers.
         activity.viewModel.patientInfo.postValue(activity.viewModel.patientInfo.value)
     }
 }
